Building one of these restart items today means calling the constructor with a bare number for the card kind and an untyped item and callback. Nothing ties the number to the item's type, and nothing makes sure the callback has the extra type the plan card needs. A wrong pairing compiles fine and only fails with a ClassCastException when the card recomposes, far from where the mistake was made. Callers need a typed way to create an item for each of the three cards, so that a mismatched item or callback is rejected when the code is compiled. Kind values should have readable names. The existing constructor and its numeric kinds must keep working unchanged.

The class is a recomposition restarter shared by three card composables. It stores an item, two booleans, a callback, the changed bits and an int `kind`. In `invoke` it switches on `kind` and casts `item` to `PlanOption`, `NcCatalogPlan` or `NetCustomerDto`. For kind 1 it also casts `onAction` to `U6.a_2`. The constructor takes `Object item` and `Function0 onAction`, so the compiler cannot check any of these pairings.

The comments already describe the weak spots. The item "must have the type its kind selects, or the cast throws". For kind 1 the callback "must also be a U6.a_2". The default branch catches any unexpected kind, such as -1 or 7. All of these are rules the caller has to remember, and breaking one only shows up as a ClassCastException inside `invoke`, during recomposition. By then the stack trace points at this switch, not at the line that built the item with the wrong arguments.

Here is a concrete case. Take `new PlanSelectionItem(customer, selected, expanded, onClick, flags, 1)`, where `customer` is a `NetCustomerDto`. It compiles today. The first time the scope restarts, case 1 runs `(NcCatalogPlan) item` and throws. The same happens if someone builds a kind 1 item whose callback is a plain `Function0` lambda: the `(U6.a_2) onAction` cast fails. In both cases the bug is in construction and the failure is deferred.

The feature I want is one typed static factory per card, plus named constants for the three kinds. `forPlanOption` takes a `PlanOption` and always uses kind 0. `forCustomer` takes a `NetCustomerDto` and always uses kind 2. `forNcPlan` takes an `NcCatalogPlan` and a callback whose declared type is both a `U6.a_2` and a `Function0`. The constructor stores the callback in a `Function0` field and case 1 casts it to `U6.a_2`, so asking for both at the call site is exactly the contract `invoke` already relies on. I express that with a type parameter bounded by `U6.a_2 & Function0`. I put `U6.a_2` first in the bound. That keeps the declaration valid whether it is an interface or a class, because Java requires a class to come first in an intersection bound. A callback lacking either type then fails to compile, and the factory needs no cast.

I considered validating the pairing at runtime in the constructor with instanceof checks. That would still only fail when the code runs, just earlier. It would also change the exceptions that existing constructor calls can produce, which the task does not ask for. I also considered making the constructor private. But the existing call sites in the customer screen and the NC plan composable call it directly with the literals 2 and 1, and they must keep compiling and behaving as they do. So the constructor stays public and untouched, and the factories sit beside it as the preferred entry points.

The constants are `KIND_PLAN_OPTION = 0`, `KIND_NC_PLAN = 1` and `KIND_CUSTOMER = 2`. They are `public static final int`, so they are compile-time constants and can label the switch cases directly. Cases 0 and 1 become `case KIND_PLAN_OPTION:` and `case KIND_NC_PLAN:`, which compile to the same values. The `default` branch stays a `default`, not a `case KIND_CUSTOMER`, so an unexpected kind like 7 still reaches the customer cast exactly as today. Only its comment changes, to name the constant. Existing callers passing 2 or 1 get the same branch as before.

The factories only forward to the constructor. `forPlanOption(option, true, false, cb, 4)` produces an item with kind 0, item `option`, flagA true, flagB false, onAction `cb` and changed 4. When it is invoked, the stored 4 becomes 5 through `changed | 1`, and `PlanOptionCard` receives `i5_2.b(5)`. That is identical to `new PlanSelectionItem(option, true, false, cb, 4, 0)`. Likewise, `forCustomer(customer, sel, exp, onClick, 0)` equals the existing kind 2 construction, and the customer card gets `i5_2.b(1)`. The changed bits are never touched by the factories, so the restart semantics stay identical.

Several comments need updating so they stay true. The header gains a sentence pointing to the typed factories. The `kind` field doc now refers to the named constants and keeps the note that any other value falls to the customer card. The `onAction` doc still says kind 1 requires a `U6.a_2`, because the constructor path does not enforce it, and adds that the NC plan factory checks this at compile time. The comment in case 1, "Same derivation as in case 0", is still accurate and stays as it is.

On edge cases, the factories accept null items and callbacks just as the constructor does. Null passes every cast in `invoke`, so behaviour for null stays whatever the card composables do with it. The factories are static and add no state. Equality, fields and the `j` bridge are unaffected. The implemented interface `U6.n_2` is not touched.

A test should pin down three things. First, each factory yields the matching `kind` value and stores its arguments unchanged in the public fields, including `changed`. Second, invoking a factory-built item reaches the same card as the equivalent constructor call. Third, the constants equal 0, 1 and 2, so the literal-based callers and the switch agree. The compile-time rejection of a plain `Function0` in `forNcPlan`, or of a `NetCustomerDto` in `forPlanOption`, is best documented as a negative compile example rather than a runtime test. Later the call sites could move to the factories, but that belongs in their own files and is not needed for this feature.

@@ -5,7 +5,8 @@
  * CustomerScreensKt.CustomerCard for a NetCustomerDto. The item must have the type its kind
  * selects, or the cast throws ClassCastException. The changed value passed in is unboxed but not
  * otherwise used. Instead, each card gets i5_2.b applied to the stored changed value with bit 1
- * set.
+ * set. The typed factories forPlanOption, forNcPlan and forCustomer pair each item type with its
+ * kind, so a mismatch is caught when the caller is compiled rather than during recomposition.
  */
 package app.ui.tools;
 
@@ -29,7 +30,21 @@
 
 
     /**
-     * Selects the card in invoke: 0, 1, or any other value for the customer card.
+     * Kind that draws PlanUiComponents.PlanOptionCard for a PlanOption.
+     */
+    public static final int KIND_PLAN_OPTION = 0;
+    /**
+     * Kind that draws NcPlanComposables.PlanCard for an NcCatalogPlan.
+     */
+    public static final int KIND_NC_PLAN = 1;
+    /**
+     * Kind that draws CustomerScreensKt.CustomerCard for a NetCustomerDto.
+     */
+    public static final int KIND_CUSTOMER = 2;
+
+    /**
+     * Selects the card in invoke: KIND_PLAN_OPTION, KIND_NC_PLAN, or any other value (normally
+     * KIND_CUSTOMER) for the customer card.
      */
     public final int kind;
     public final Object item;
@@ -40,6 +55,7 @@
     public final boolean flagB;
     /**
      * For kind 1 this must also be a U6.a_2, because it is cast to that type before the call.
+     * forNcPlan enforces this at compile time; the constructor does not.
      */
     public final Function0 onAction;
     /**
@@ -57,10 +73,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an item that redraws PlanUiComponents.PlanOptionCard with kind KIND_PLAN_OPTION.
+     */
+    public static PlanSelectionItem forPlanOption(PlanOption option, boolean flagA, boolean flagB, Function0 onAction, int changed) {
+        return new PlanSelectionItem(option, flagA, flagB, onAction, changed, KIND_PLAN_OPTION);
+    }
+
+    /**
+     * Creates an item that redraws NcPlanComposables.PlanCard with kind KIND_NC_PLAN. The callback
+     * must be both a U6.a_2 and a Function0, matching the cast made in invoke.
+     */
+    public static <A extends U6.a_2 & Function0> PlanSelectionItem forNcPlan(NcCatalogPlan plan, boolean flagA, boolean flagB, A onAction, int changed) {
+        return new PlanSelectionItem(plan, flagA, flagB, onAction, changed, KIND_NC_PLAN);
+    }
+
+    /**
+     * Creates an item that redraws CustomerScreensKt.CustomerCard with kind KIND_CUSTOMER.
+     */
+    public static PlanSelectionItem forCustomer(NetCustomerDto customer, boolean flagA, boolean flagB, Function0 onAction, int changed) {
+        return new PlanSelectionItem(customer, flagA, flagB, onAction, changed, KIND_CUSTOMER);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_PLAN_OPTION:
                 Composer composer0 = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 // changed | 1 turns 0 into 1 and 6 into 7; an odd value such as 5 stays 5.
@@ -73,7 +111,7 @@
                         composer0,
                         changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NC_PLAN:
                 Composer composer1 = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 // Same derivation as in case 0, applied to the same stored value.
@@ -86,8 +124,8 @@
                         composer1,
                         changedBits1);
                 return Unit.INSTANCE;
-            // Covers kind 2 and also any unexpected value such as -1 or 7, which would all try the
-            // NetCustomerDto cast.
+            // Covers KIND_CUSTOMER (2) and also any unexpected value such as -1 or 7, which would
+            // all try the NetCustomerDto cast.
             default:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedValue).intValue();
